The screen tests mostly walk through each interaction once, on a single activity instance. Nothing checks that the repeat and shuffle buttons wrap back to their first mode, or that modes chosen from the menu are restored when the screen is recreated. Nothing checks that a playlist saved after a refresh loads unchanged on the next start, or that tapping any row other than one plays that row's track. Nothing covers CDMA phones in the row menu, or blinking after a stop-then-play cycle. Extend the tests to pin these down without loosening any existing check.

The test class starts `Audio462610` through `Robolectric.buildActivity(...).setup()`, keeps every controller in `started`, and tears them down in `tearDown`. Nearly every test builds one activity and checks one pass through a feature. `firstStartExpandsNextLoadsRefreshExpands` is the only test that restarts. It does so by hand: it destroys `started.get(0)`, settles, clears `events` and calls `start()` again. The restart is written inline, so no other test can reuse it, and the test stops right after the refresh. It never shows that the playlist saved by the refresh is what the next start loads.

The mode test clicks `R.id.indicator_repeat` three times and `R.id.indicator_shuffle` twice, which gives ONE_TRACK, ALL_TRACKS and OFF, then SHUFFLE and SEQUENTIAL. It stops right at the end of each cycle, so a button that gets stuck on the last mode would pass. The second loop picks modes from the options menu and only reads `SharedPreferences`. It never asks the menu whether the chosen item now shows as checked, although the first loop does that through `onPrepareOptionsMenu`. No test checks that a mode survives the activity being destroyed and built again. That is the main reason the modes are stored in preferences at all.

The row tests look only at rows 1 and 2. Row 2 must play "Alarm Clock", and the long-press menu on row 1 must differ between `PHONE_TYPE_GSM` and `PHONE_TYPE_NONE`. The rule behind that difference is probably "the device has telephony" rather than "the device is GSM". Yet only GSM stands for the phone side, so a check written as `== PHONE_TYPE_GSM` would still pass. The blink test ends after stop. It never shows that the blinking comes back when playback is started again after a stop and then paused.

First I add a `restart()` helper next to `start()`. It destroys the most recent controller with `pause().stop().destroy()`, settles, clears `events` and returns `start()`. Clearing after the settle keeps the order the first test uses today: events raised while tearing down the old activity are dropped, and only those from the new start stay. So the first test's inline block can become a single `restart()` call, and its assertions keep their meaning. Taking the last controller instead of index 0 lets a test restart more than once.

Next comes a `titles(activity)` helper. It walks the `RecyclerView` children from index 1 and collects each `R.id.item_title` through `TestSupport.text`. Every row test here starts at index 1, so child 0 is probably a header with no title, and the helper skips it. `TestSupport.text` is already compared to a `String` with `assertEquals`, so collecting its result as a `String` matches how it is used now. With this helper a test can compare a whole playlist before and after a restart without hard-coding titles. Only "Chime" at row 1 and "Alarm Clock" at row 2 can be named from the lines here.

In the first test, after the refresh finishes with `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, I record the titles, restart, and expect `PLAYLIST_LOADED FRESH` followed by `PLAYLIST_SAVED`. That is the same pair the earlier second start produces. Then I expect the same list of titles. Today the test cannot tell a refresh that saves a good playlist from one that saves an empty or reordered one, because nothing reads the file back. After the change, a refresh that drops a row gives two lists of different length, and the assertion fails.

For the row menu I add a CDMA case between the GSM and NONE checks, expecting the same "6:1 1:1 2:1 3:1 4:1" as GSM. I put it between them so the final NONE check still shows group 1 going away. If the activity tests only for GSM, CDMA would give "6:1 2:1 3:1 4:1", and the new assertion catches that.

A new test, `tappingEachRowPlaysItsTrack`, taps every titled row from last to first. After each tap it settles and checks that `AudioService`'s current item title equals that row's title. Going backwards means the first tap is unlikely to hit whatever item is already current, so a click that does nothing cannot pass by accident. The test first asserts that there are at least two titled rows. The row-menu test already relies on rows 1 and 2 existing, so this precondition holds today, and it keeps the loop from quietly doing nothing. I fetch each row again with `row(activity, i)` after every settle, because playback changes may rebind the views.

In the mode test, both the click loop and the menu loop need the preferences name. I move the long name into a `PREFS` constant so the new restore test can use it too; the string stays the same character for character. After the click loop, one more click on each indicator must wrap around. Repeat must go back to ONE_TRACK with the `repeating_current_song` toast, and shuffle back to SHUFFLE with `audio_shuffle_is_on`. Then `onPrepareOptionsMenu` must check `repeat_mode_single` and `shuffle_mode_on`. For example, today the fourth repeat click is never made. Under the new lines, if the button is stuck it leaves REPEAT_MODE at "OFF", and the assertion against "ONE_TRACK" fails.

The menu loop gets the same `onPrepareOptionsMenu` and `isChecked` assertion as the click loop, using `items[i]`. Each menu choice now has to show as checked, not just be written to preferences. The extra clicks change the state before this loop, but every menu choice sets an absolute mode, so the expected `set[i]` values stay as they are.

The new restore test picks `repeat_mode_all` and `shuffle_mode_on` from the menu and calls `restart()`. It then asks the new activity's menu, after `onPrepareOptionsMenu`, whether those two items are checked. It also clicks each indicator once. From ALL_TRACKS the repeat cycle seen in the first loop leads to OFF with `repeat_is_off`. From SHUFFLE the shuffle cycle leads to SEQUENTIAL with `audio_shuffle_is_off`. The test checks both toasts and both preference values. This pins down two things: the restored mode shows in the menu, and the buttons continue from it rather than from a default. I do not assert that the other items are unchecked. That depends on how Robolectric's menu items handle checkable groups, and the current tests only ever assert the checked item.

In the blink test, after stop I press play, settle, press pause, settle, and expect the ticks INVISIBLE then VISIBLE again. This shows that the blinking stopped by stop can be started again. Without it, a version that cancels the blink timer for good on stop would pass every check that exists today.

Everything new relies on calls the file already makes, plus `getChildCount` on the `RecyclerView`: `TestSupport.settle`, `text` and `service`, `shadowOf` on the activity and on the `TelephonyManager`, `ShadowToast`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. No new imports are needed, because `List`, `ArrayList`, `RecyclerView` and `SharedPreferences` are already imported. No existing assertion is removed or relaxed. Besides the `PREFS` line, the existing lines that change, the inline restart, are replaced by a helper that does the same steps in the same order.

@@ -37,6 +37,8 @@
 
     private final List<ActivityController<Audio462610>> started = new ArrayList<>();
     private List<String> events;
+    private static final String PREFS =
+            "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +63,24 @@
         return controller.get();
     }
 
+    private Audio462610 restart() throws Exception {
+        started.get(started.size() - 1).pause().stop().destroy();
+        TestSupport.settle();
+        events.clear();
+        return start();
+    }
+
     private static View row(Audio462610 activity, int index) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
+    }
+
+    private static List<String> titles(Audio462610 activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            titles.add(TestSupport.text(recycler.getChildAt(i), R.id.item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -70,11 +88,7 @@
         Audio462610 first = start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertTrue(first.getFileStreamPath(PlaylistTest.FILE).exists());
-        started.get(0).pause().stop().destroy();
-        TestSupport.settle();
-
-        events.clear();
-        Audio462610 activity = start();
+        Audio462610 activity = restart();
         assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), events);
         assertEquals("Chime", TestSupport.text(row(activity, 1), R.id.item_title));
 
@@ -85,6 +99,11 @@
         TestSupport.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+
+        List<String> refreshed = titles(activity);
+        activity = restart();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(refreshed, titles(activity));
     }
 
     private static String contextMenu(View row) {
@@ -104,6 +123,8 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("6:1 1:1 2:1 3:1 4:1", contextMenu(row(activity, 1)));
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("6:1 1:1 2:1 3:1 4:1", contextMenu(row(activity, 1)));
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("6:1 2:1 3:1 4:1", contextMenu(row(activity, 1)));
 
@@ -114,11 +135,22 @@
     }
 
     @Test
+    public void tappingEachRowPlaysItsTrack() throws Exception {
+        Audio462610 activity = start();
+        List<String> titles = titles(activity);
+        assertTrue(titles.size() > 1);
+        for (int i = titles.size(); i >= 1; i--) {
+            row(activity, i).performClick();
+            TestSupport.settle();
+            assertEquals(titles.get(i - 1), TestSupport.service(AudioService.class).getCurrentItem().title);
+        }
+    }
+
+    @Test
     public void modeButtonsAndMenuSetModes() throws Exception {
         Audio462610 activity = start();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off,
                 R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off};
@@ -133,13 +165,47 @@
             assertTrue(menu.findItem(checked[i]).isChecked());
         }
 
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
         int[] items = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off,
                 R.id.shuffle_mode_on, R.id.shuffle_mode_off};
         String[] set = {"ALL_TRACKS", "ONE_TRACK", "OFF", "SHUFFLE", "SEQUENTIAL"};
         for (int i = 0; i < 5; i++) {
             activity.onOptionsItemSelected(menu.findItem(items[i]));
             assertEquals(set[i], prefs.getString(i < 3 ? "REPEAT_MODE" : "PLAYLIST_MODE", null));
-        }
+            activity.onPrepareOptionsMenu(menu);
+            assertTrue(menu.findItem(items[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void modesAreRestoredAfterRestart() throws Exception {
+        Audio462610 activity = start();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+
+        activity = restart();
+        menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
     }
 
     private static void expectTicks(View view, int... visibilities) {
@@ -168,5 +234,11 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, time.getVisibility());
         expectTicks(time, View.VISIBLE, View.VISIBLE);
+
+        activity.findViewById(R.id.play).performClick();
+        TestSupport.settle();
+        activity.findViewById(R.id.pause).performClick();
+        TestSupport.settle();
+        expectTicks(time, View.INVISIBLE, View.VISIBLE);
     }
 }
